The printer address check looks for a new address exactly once. If the printer is still restarting or waiting for its network address at that moment, the port name is unchanged and the caller is told that the update failed, although a check a few seconds later could succeed.

Let a caller ask for several checks with a pause between them, ending at the first conclusive answer. Existing callers must keep their single check. Reject impossible settings, don't keep checking once the task is cancelled or nobody is listening, and count the refresh monitoring event at most once per task.

Today doInBackground makes one pass. It calls updatePrinterIpByPrinterId, tracks the monitoring event if that call returns true, and reloads the setting by its id. The comment above the method gives the result codes: -1 for a deleted printer, 1 for a changed port and 0 otherwise. The comment on onPostExecute says that 0 is reported as ipUpdateFailed, so an unchanged port counts as a failure for the caller.

The weakness is that code 0 depends on timing. A printer that is being restarted, or that is still negotiating its address, probably cannot be found in that instant, and its stored port then stays as it was. The codes -1 and 1 are different, because a deleted printer or a new port is a definite answer that waiting would not improve. Only 0 deserves another look, and the task has no way to take one.

I want the number of checks to be an option of the task, so I add maxAttempts and retryDelayMillis as constructor parameters after the listener. The default for maxAttempts is 1, which means the loop condition attempt < maxAttempts is false straight after the first check. The print classes that create this task, such as PrintPaymentReceipt and PrintRefundReceipt, use the existing constructor, and their calls keep compiling with one check each. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

A caller could instead start a fresh task from its ipUpdateFailed callback. Each caller would then need its own counter and its own delay, and the user might already have been shown an error by that point. Each new task would also be built with a setting chosen by the caller, so the port used as the baseline could drift. Inside one task, printerSetting stays the reference for every check, and the listener hears only the final outcome.

I move the body of the present doInBackground into a private function, checkIp, which keeps the result codes, and doInBackground becomes the loop around it. Each round has to repeat the update as well as the reload. Reloading alone would only reread a stored port that nothing has refreshed. The order also matters within each round, because the update must come before the reload for the reload to see the new port.

Take a setting whose port name is A, and a printer that comes back on port B shortly after the first check. The present code reloads A, returns 0 and reports a failure. With maxAttempts set to 3, the first checkIp returns 0, the task waits retryDelayMillis, and the second checkIp reloads B and returns 1. The loop ends there, so the third check never runs. If the port stays A throughout, three checks are made with two waits between them, and the result is 0, as it is today. With the default of 1, there is one check and no wait in either case.

The wait needs care because AsyncTask can be cancelled. When cancel(true) interrupts Thread.sleep, I catch InterruptedException, restore the interrupt flag and return false, which ends the loop with the last result. A plain cancel(false) does not interrupt anything, so I check isCancelled both before and after the sleep. AsyncTask does not call onPostExecute for a cancelled task, so the 0 that is returned in that situation does not reach the listener as a failure.

The listener is held only through a WeakReference, and a longer task gives the garbage collector more time to clear it. PrintDepositReceipt and others pass an anonymous object, so a caller that opts in to several checks has to keep its listener reachable in some other way, and the class comment says so. Holding the listener strongly would solve this, but it would abandon the intent that the task may outlive its caller without keeping it in memory. Instead, the loop gives up when no listener is left, since further checks would only delay an answer that nobody receives.

The monitoring event needs a decision too. If I simply repeated the present block, an update that returns true while the port name remains equal would track PRINTER_SETTING_REPRINT_REFRESH_IP once per round. That would inflate the count for callers that ask for more checks. A refreshTracked flag limits it to one event per task. The update call stands first in the condition, so it still runs on every round, even after the event has been tracked.

Invalid options should fail where they are written. A maxAttempts of 0 would otherwise still make one check, which is misleading, and a negative delay would make Thread.sleep throw on the background thread. I therefore use require in init for both values. A delay of 0 is allowed and means an immediate repeat. The default delay is 2000 milliseconds, which I consider a reasonable pause for a device joining the network. Sleeping occupies the background thread, and tasks started with execute() normally share a serial executor, so long delays hold up other tasks. This is another reason to leave the default at a single check.

Tests should pin down that two arguments give exactly one update and no wait, and that an unchanged port with maxAttempts of 3 gives three updates and a single ipUpdateFailed. They should also cover a port that changes on the second check, a printer deleted between checks, and cancellation during the wait. One more case should have the update return true on every round and expect one tracked event. PrinterSettingModel is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a saved printer's stored IP on a background thread, reloads the setting by its id and
- * compares the reloaded port name with the one the task was built with. doInBackground turns that
+ * compares the reloaded port name with the one the task was built with. While the port stays the
+ * same, the check is repeated until maxAttempts is reached. doInBackground turns the last
  * comparison into a result code, and onPostExecute, which runs on the main thread, turns the code
  * into exactly one listener callback. newSetting is written in the background and read again in
  * onPostExecute. Listeners are held through WeakReference, so a listener that has been collected
@@ -18,11 +19,20 @@
 import com.lorbevex.pos.util.AnalyticsLog
 import java.lang.ref.WeakReference
 
-class CheckIpAsyncTask(val printerSetting: PrinterSetting,
-                       listener: CheckIpAsyncTaskListener
+/**
+ * maxAttempts is the total number of checks, including the first one, and retryDelayMillis is the
+ * pause between two checks. The listener is only weakly referenced, so a caller that asks for
+ * several attempts has to keep it reachable until the task finishes.
+ */
+class CheckIpAsyncTask @JvmOverloads constructor(
+    val printerSetting: PrinterSetting,
+    listener: CheckIpAsyncTaskListener,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : AsyncTask<Void, Void, Int>() {
     companion object {
         const val TAG = "CheckIpAsyncTask"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
     }
 
     interface CheckIpAsyncTaskListener {
@@ -33,30 +43,69 @@
 
     /**
      * Weak references let the task outlive its caller; init adds exactly one entry, and cleared
-     * references are skipped by the notify methods.
+     * references are skipped by the notify methods. No further attempt is made once all of them
+     * are cleared.
      */
     private val checkIpAsyncTaskListeners = ArrayList<WeakReference<CheckIpAsyncTaskListener>>()
 
     /**
-     * Starts as the constructor's setting and is replaced in doInBackground by the reloaded one,
+     * Starts as the constructor's setting and is replaced in every attempt by the reloaded one,
      * which is null when the printer no longer exists.
      */
     private var newSetting: PrinterSetting? = null
 
+    /** Keeps the monitoring event to one per task, however many attempts are made. */
+    private var refreshTracked = false
+
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         newSetting = printerSetting
 
         checkIpAsyncTaskListeners.add(WeakReference(listener))
     }
 
+    // Only an unchanged port (0) is checked again; -1 and 1 are final answers
+    override fun doInBackground(vararg params: Void): Int {
+        var attempt = 1
+        var result = checkIp()
+        while (result == 0 && attempt < maxAttempts && waitBeforeRetry()) {
+            attempt++
+            result = checkIp()
+        }
+        return result
+    }
+
+    // Returns false if no further attempt should be made
+    private fun waitBeforeRetry(): Boolean {
+        if (!isResultWanted()) {
+            return false
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the wait
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isResultWanted()
+    }
+
+    private fun isResultWanted(): Boolean {
+        return !isCancelled && checkIpAsyncTaskListeners.any { it.get() != null }
+    }
+
     // Returns -1 if the printer was deleted, 1 if its port changed, 0 otherwise
-    override fun doInBackground(vararg params: Void): Int {
+    private fun checkIp(): Int {
         AnalyticsLog.e("${TAG} check if printer ${printerSetting.name} ip is changed")
 
         // The update must run before the reload so the reload sees any new port; its boolean
         // return only decides whether the monitoring event is tracked, and the comparison below
         // does not use it.
-        if (PrinterSettingModel.updatePrinterIpByPrinterId(AirRegiApplication.getInstance(), printerSetting.id)) {
+        if (PrinterSettingModel.updatePrinterIpByPrinterId(AirRegiApplication.getInstance(), printerSetting.id)
+            && !refreshTracked) {
+            refreshTracked = true
             FirebaseMonitoring(Action.PRINTER_SETTING_REPRINT_REFRESH_IP).track()
         }
 
@@ -74,8 +123,8 @@
     }
 
     /**
-     * A port that did not change (0) is reported as ipUpdateFailed, so callers treat "no new
-     * address found" as a failure; doInBackground returns only -1, 0 or 1.
+     * A port that did not change in any attempt (0) is reported as one ipUpdateFailed, so callers
+     * treat "no new address found" as a failure; doInBackground returns only -1, 0 or 1.
      */
     override fun onPostExecute(result: Int) {
         super.onPostExecute(result)
